Code that holds only the tag of a camera-view fragment can get its description back only if the fragment is one of the six feature fragments. Overlays, results, share, edit, preview and similar fragments are reachable only by naming their constant, so a caller starting from a tag needs its own hand-written mapping. Please make it possible to look up the description of any camera-view fragment by its tag, with a typed result and null for an unknown tag. The existing feature-only lookup must keep answering exactly as it does today, because state setup depends on it.

The class describes every camera-view fragment once, but offers only a partial way back from a tag to a description. At class initialization it passes FEATURE_FRAGMENT_INFOS to CurrentProcess.uniqueIndex and stores the result in TAG_TO_FEATURE_FRAGMENT_INFO. That list holds six entries, one feature info for each of Art Selfie, Color Palette, Style Transfer, AR Masks, Pet Portraits and Pocket Gallery. The comment above the list says outright that all other infos are reached only through direct field references.

That is enough for the one caller I know of. CameraStateMappings takes a state's feature, asks for its feature fragment tag and calls get on the map, while naming the remaining infos directly as it registers each state. It is not enough for code that starts from a tag and wants the matching info, whatever kind of fragment it is. Such code has to repeat the association between tags and constants somewhere else, and that copy can drift when an info is added here.

A concrete input shows the gap. With the tag "PocketGalleryFeatureFragment", TAG_TO_FEATURE_FRAGMENT_INFO.get returns POCKET_GALLERY_FEATURE_FRAGMENT_INFO, since that info is in the indexed list. With "PocketGalleryFragment" the same call returns null, although POCKET_GALLERY_FRAGMENT_INFO is declared right here. The caller cannot tell that null apart from the one it gets for a tag that belongs to no fragment at all.

The shortest fix would be to put every info into the existing map, and I don't want that. Its name promises feature infos, and state setup relies on a miss meaning that the state has no feature fragment. If the map also held overlays and results, a feature tag that happened to equal one of their tags would start pulling an extra fragment into a state. The map is also public and raw, so anything iterating over it would see a different set of entries. It keeps its six entries, and the wider index lives beside it.

So I want a second list, STATE_FRAGMENT_INFOS, with the sixteen infos that the state registrations name directly, and a second index, TAG_TO_FRAGMENT_INFO, built over both lists. Keeping the new list free of feature infos means no info is written down twice, and the two lists together make up the whole set. The alternative is one complete list of twenty-two next to the existing six, which would repeat the feature entries and let the two fall out of step. Concatenating with an ImmutableList builder costs a few lines and avoids that.

For the key I reuse what is already there: uniqueIndex with a CueGroup$$ExternalSyntheticLambda0 built with 16. The present index takes its keys from that same function over the same element type, and callers find entries in it with a feature fragment tag, so it probably just reads the tag from the info and will do the same for an overlay or results info. I prefer this to typing the tags again as literal map keys, which would give each string a second home. It is still worth confirming that the function has no special treatment for feature infos.

The new index is private, and callers go through a static method, findFragmentInfo, that takes the tag and returns a FragmentInfo. The existing map is raw-typed, so each caller has to cast what get returns; publishing another raw map would spread that awkwardness to every new user. Inside the class one cast is enough. I leave the private field raw as well, to match its neighbour and the way the uniqueIndex result is assigned today.

With the method in place, "PocketGalleryFragment" gives POCKET_GALLERY_FRAGMENT_INFO, and "PocketGalleryFeatureFragment" gives the very same object that TAG_TO_FEATURE_FRAGMENT_INFO returns, because both indexes are filled from the same constants. A tag such as "NoSuchFragment" gives null from either one. I keep null for a miss instead of throwing, since that is how the feature lookup already behaves and a caller may well be asking whether a tag belongs to a camera-view fragment in the first place. A null tag also gives null, because ImmutableMap.get accepts a null key and simply finds nothing.

Initialization order matters here. Static initializers run from top to bottom, so the new list has to come after every constant it reads, just like the existing one; otherwise it would make illegal forward references to them, which the compiler rejects. Placing it directly below FEATURE_FRAGMENT_INFOS satisfies that, and both lists are ready when the static block builds the indexes. The comment on the first list explains this rule for one list only, so it should now speak for both.

There is one new constraint. A unique index refuses two elements with the same key, so a tag shared by any two infos would probably now fail while the class initializes, where before only a clash among the six feature infos could do so. I think that is right, because a lookup by tag makes no sense if the tag is ambiguous, but whoever adds an info should know about it. The comment on the new list therefore says that tags must be unique across both lists and that a new info belongs in exactly one of them.

Several comments stop being true or become vague and have to move along. The opening description mentions a single index and then refers to "that map", which needs a name once there are two. The remark that other infos are reached only through field references becomes false. The Pocket Gallery comment speaks of "the tag index", and it should name TAG_TO_FEATURE_FRAGMENT_INFO, because the wider index plays no part in adding feature fragments to a state.

A test should check that each constant's own tag returns that same instance, so that a constant left out of both lists shows up at once. It should also pin that TAG_TO_FEATURE_FRAGMENT_INFO still has exactly six entries and still returns null for "PocketGalleryFragment", and that an unknown tag and a null tag both give null from the new lookup. The feature-only assertions are the ones I care about most, because they protect how states are set up.

@@ -1,8 +1,10 @@
 /*
  * Declares one FragmentInfo constant per camera-view fragment and, at class initialization,
- * indexes the six feature infos into TAG_TO_FEATURE_FRAGMENT_INFO. The feature infos all use
+ * builds two tag indexes: TAG_TO_FEATURE_FRAGMENT_INFO over the six feature infos, and a private
+ * one over every info, which findFragmentInfo reads. The feature infos all use
  * feature_fragment_container and are never named in the registrations in CameraStateMappings. A
- * state gets one only when setUpFeatureState finds it in that map by the state's feature tag.
+ * state gets one only when setUpFeatureState finds it in TAG_TO_FEATURE_FRAGMENT_INFO by the
+ * state's feature tag.
  */
 package com.google.android.apps.cultural.cameraview;
 
@@ -188,7 +190,7 @@
           1);
   /**
    * PocketGalleryState lists only this info; the Pocket Gallery feature info is added to that
-   * state through the tag index, when the feature tag matches.
+   * state through TAG_TO_FEATURE_FRAGMENT_INFO, when the feature tag matches.
    */
   public static final FragmentInfo POCKET_GALLERY_FRAGMENT_INFO =
       new FragmentInfo(
@@ -198,9 +200,9 @@
           1);
   /**
    * Only these six feature infos are indexed into TAG_TO_FEATURE_FRAGMENT_INFO. All other infos
-   * are reached only through direct field references. This list is declared after the fields it
-   * reads because static initializers run in textual order. Moving it above them would pass nulls,
-   * which ImmutableList.of rejects.
+   * are in STATE_FRAGMENT_INFOS. Both lists are declared after the fields they read because static
+   * initializers run in textual order. Moving either above those fields would pass nulls, which
+   * ImmutableList.of rejects.
    */
   private static final ImmutableList<FragmentInfo> FEATURE_FRAGMENT_INFOS =
       ImmutableList.of(
@@ -211,10 +213,40 @@
           PET_PORTRAITS_FEATURE_FRAGMENT_INFO,
           POCKET_GALLERY_FEATURE_FRAGMENT_INFO);
   /**
+   * The infos that the state registrations in CameraStateMappings name directly. Together with
+   * FEATURE_FRAGMENT_INFOS this covers every info declared above, so a new info belongs in exactly
+   * one of the two lists. Tags must be unique across both, because TAG_TO_FRAGMENT_INFO indexes
+   * them together.
+   */
+  private static final ImmutableList<FragmentInfo> STATE_FRAGMENT_INFOS =
+      ImmutableList.of(
+          ART_SELFIE_OVERLAY_FRAGMENT_INFO,
+          ART_SELFIE_RESULTS_FRAGMENT_INFO,
+          ART_SELFIE_PET_PORTRAITS_SHARED_OVERLAY_FRAGMENT_INFO,
+          COLOR_PALETTE_OVERLAY_FRAGMENT_INFO,
+          COLOR_PALETTE_RESULTS_FRAGMENT_INFO,
+          COLOR_PALETTE_SHARE_FRAGMENT_INFO,
+          CAMERA_PREVIEW_FRAGMENT_INFO,
+          AR_VIEWER_FRAGMENT_INFO,
+          STYLE_TRANSFER_OVERLAY_FRAGMENT_INFO,
+          STYLE_TRANSFER_EDIT_FRAGMENT_INFO,
+          STYLE_TRANSFER_SHARE_FRAGMENT_INFO,
+          AR_MASKS_XENO_FRAGMENT_INFO,
+          AR_MASKS_OVERLAY_FRAGMENT_INFO,
+          PET_PORTRAITS_OVERLAY_FRAGMENT_INFO,
+          PET_PORTRAITS_RESULTS_FRAGMENT_INFO,
+          POCKET_GALLERY_FRAGMENT_INFO);
+  /**
    * Raw-typed, so callers cast what get returns, as setUpFeatureState does; a tag with no indexed
    * feature info gives null.
    */
   public static final ImmutableMap TAG_TO_FEATURE_FRAGMENT_INFO;
+  /**
+   * Every info by tag, feature or not. Kept apart from TAG_TO_FEATURE_FRAGMENT_INFO, where a miss
+   * tells setUpFeatureState that a state has no feature fragment. Raw-typed like that map, so it
+   * stays private and findFragmentInfo does the cast.
+   */
+  private static final ImmutableMap TAG_TO_FRAGMENT_INFO;
 
   static {
     // The index key of each info comes from the CueGroup lambda passed here. CameraStateMappings
@@ -222,5 +254,23 @@
     // that tag equals one of these keys.
     TAG_TO_FEATURE_FRAGMENT_INFO =
         CurrentProcess.uniqueIndex(FEATURE_FRAGMENT_INFOS, new CueGroup$$ExternalSyntheticLambda0(16));
+    // Same key function as above, over both lists.
+    TAG_TO_FRAGMENT_INFO =
+        CurrentProcess.uniqueIndex(
+            ImmutableList.<FragmentInfo>builder()
+                .addAll(FEATURE_FRAGMENT_INFOS)
+                .addAll(STATE_FRAGMENT_INFOS)
+                .build(),
+            new CueGroup$$ExternalSyntheticLambda0(16));
+  }
+
+  /**
+   * Returns the info of the camera-view fragment with the given tag, or null when no info has that
+   * tag. "PocketGalleryFragment" gives POCKET_GALLERY_FRAGMENT_INFO, for example, and
+   * "PocketGalleryFeatureFragment" gives the same info as TAG_TO_FEATURE_FRAGMENT_INFO does. To
+   * accept feature fragments only, use that map instead.
+   */
+  public static FragmentInfo findFragmentInfo(String tag) {
+    return (FragmentInfo) TAG_TO_FRAGMENT_INFO.get(tag);
   }
 }
